The rate line on anchor task rows can misstate the commission. The stored rate is a hundred times the percentage, and dividing it for display can drop the fractional part or leave a pointless ".0" on whole percentages. Show the exact percentage without trailing zeros, so anchors see the rate they will really earn. When the line is shown or hidden must stay as it is.

The second commission line is built from bean.getCommissionRate()/100 glued between "提成" and "%", once for package type 1 with a positive rate and once for every other package type. That expression leaves the displayed text to whatever numeric type the getter returns, which is declared in MyMatchTaskBean and still has to be checked. Neither possibility reads well. With an integer type the division truncates; with a floating type the default string conversion puts a decimal on whole percentages.

Take a stored rate of 1250, meaning twelve and a half percent. If the getter returns an integer, the present line gives "提成12%", which understates the commission. A rate of 50 is worse: it passes the check for being positive, so the line is shown, and it then reads "提成0%". If the getter returns a double, 1250 comes out correctly, but 500 becomes "提成5.0%". With the new lines these rates give "提成12.5%", "提成0.5%" and "提成5%" whichever numeric type the bean uses.

I turn the rate into a BigDecimal through String.valueOf and move the decimal point two places left. Going through text accepts any primitive numeric type and avoids widening a float into a double with stray digits. Simply dividing by 100.0 would cure the truncation, but would put ".0" on every whole percentage. The commission amount just above uses BigDecimalUtil's showPriceStZeros, and reusing that is tempting, but it is named for prices and probably applies price rounding. I would have to check what it accepts and how it rounds before trusting it with a rate, so the standard library is the safer choice.

Stripping zeros needs some care. A rate of 1000 becomes 10.00, and stripping that gives a value whose ordinary toString is in exponent form, so I use toPlainString to get "10". Zero is handled separately through signum, because some older runtimes do not strip 0.00 down to a bare zero. That case is reachable, since package types other than 1 show the line even at zero, and it should read "提成0%".

The two branches that print the rate hold the same expression, so I fold the visibility rule into one boolean and format in a single place. The rule itself is unchanged: the line is hidden only for package type 1 with a rate that is not positive, and setGone runs on every bind, so a recycled row still gets the right visibility either way. AnchorTaskChildAdapter creates the provider with no arguments, and that still works. A test should pin the text for rates 1250, 50, 500, 1000 and 0 under a package type other than 1, and for type 1 check that 50 shows the line while 0 hides it.

@@ -15,6 +15,8 @@
 import com.belbeto.member.tool.BigDecimalUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 public class AnchorTaskProvider extends BaseItemProvider<MyMatchTaskBean> {
     @Override
@@ -40,17 +42,17 @@
         holder.setText(R.id.tv_live, bean.isLiveFlag()?"继续直播":"开播");
         holder.setGone(R.id.tvCreateAct, true);
         holder.setText(R.id.tv_commission, "佣金￥" + BigDecimalUtil.getInstance().showPriceStZeros(bean.getCommissionAmount()));
-        holder.setGone(R.id.tv_commission2, false);
         // For package type 1, the rate line is hidden when the rate is not positive. Other package
-        // types always show it, even at zero. The stored rate is divided by 100 before display.
-        if (bean.getCommissionPackageType() == 1) {
-            if (bean.getCommissionRate() > 0) {
-                holder.setText(R.id.tv_commission2, "提成" + bean.getCommissionRate()/100 + "%");
-            } else {
-                holder.setGone(R.id.tv_commission2, true);
-            }
-        } else {
-            holder.setText(R.id.tv_commission2, "提成" + bean.getCommissionRate()/100 + "%");
+        // types always show it, even at zero.
+        boolean showRate = bean.getCommissionPackageType() != 1 || bean.getCommissionRate() > 0;
+        holder.setGone(R.id.tv_commission2, !showRate);
+        if (showRate) {
+            // The stored rate is 100 times the percentage. Shifting the decimal point keeps the
+            // fraction exact (1250 -> 12.5), and trailing zeros are dropped (500 -> 5).
+            BigDecimal rate = new BigDecimal(String.valueOf(bean.getCommissionRate())).movePointLeft(2);
+            // Zero is handled apart because older runtimes do not strip 0.00 down to 0.
+            String rateText = rate.signum() == 0 ? "0" : rate.stripTrailingZeros().toPlainString();
+            holder.setText(R.id.tv_commission2, "提成" + rateText + "%");
         }
         holder.setGone(R.id.tv_live_record, !bean.isLiveRecordFlag());
         // Status 3 shows the live button, labelled to continue, when the live flag is set.
